The cart use cases holder lets callers add success, failure, cancel and completion listeners, but offers no way to take one off again. A screen that goes away stays referenced for as long as the holder lives, unless it digs into an unrelated-looking field and rebuilds the stored pair.

Callers should be able to remove a listener of each kind by passing just that listener, whatever executors it was added with, and learn whether anything was removed. They should also be able to drop all listeners at once. Adding listeners must work as it does today.

The four add methods only ever put things in. Each one builds a Pair of the listener and its executor and adds it to a HashSet that sits in a field typed Any. Nothing next to them takes a pair out, so the holder keeps a strong reference to every listener it has been given until the holder itself becomes unreachable.

That matters because listeners for a cart screen are usually lambdas or inner objects that capture the screen. If the holder outlives the screen, the listener keeps the screen alive too. I infer this from the listener types and not from a known failure, but the missing half of the API is plain from the methods themselves.

A determined caller can work around it today, at a price. To drop a success listener it has to know that success pairs live in getRelatedProducts, cast that field to a HashSet, and call remove with an equal Pair. The field names give no hint: failures go into getCartItemList, cancellations into getFavoriteProducts and completion listeners into updateOptionItemCount. This mapping belongs inside the class, so removal belongs there as well.

The first design question is what identifies a registration. Since Pair compares by value, the stored identity is the listener together with the executor. Mirroring that exactly would mean a remove method taking both arguments. I prefer the listener alone, because a caller that is shutting down wants its listener gone and should not need to keep the executor around just to say so.

The consequence shows when one listener is registered twice. Take a listener L added through addSuccessListener with executor E1 and then with E2. The two pairs differ, so the getRelatedProducts set holds two entries. At present both stay there, and a caller who rebuilds Pair(L, E1) and removes it by hand still leaves Pair(L, E2) behind. With the new method, removeSuccessListener(L) returns true and the set is empty; calling it a second time returns false and changes nothing.

The Boolean result is cheap, because the standard library's removeAll with a predicate already reports whether any element matched. It lets a caller notice that it passed an object that was never registered. That is an easy mistake in Kotlin, where writing the same lambda twice can produce two distinct listener objects, so the caller has to keep the reference it added. I put that in the documentation of removeSuccessListener.

Matching uses == on the first component, which is the same equality the set applies when it compares pairs. A listener class that overrides equals therefore behaves consistently: whatever counts as a duplicate on adding also counts as a match on removing. Reference equality would be stricter than the set and could fail to find an entry that the set regards as the same.

All four remove methods need the same search, so I put it in one private helper, removeEntriesFor, which takes the field's value and the listener. The element type of these sets is Any, so the helper checks that an entry is a Pair before it looks at first. Anything else that might have been put into a set through the public field is skipped by this search and left in place.

Four separate public methods are better than a single one that searches every set. The adds are separate per listener type, and one object may implement several listener interfaces. If such an object is registered for both success and failure, removeSuccessListener must leave the failure registration in getCartItemList alone. A combined method would blur that, and its parameter would have to be typed Any, which gives up the compile-time check.

For a full teardown, naming every listener is tedious, so clearListeners empties the four sets that the add methods fill. It touches only getRelatedProducts, getCartItemList, getFavoriteProducts and updateOptionItemCount. Unlike the targeted removals, it empties them completely, without checking what kind of entry each one is.

Both constructors have to be considered. An instance built by the main constructor holds injected dependencies in these fields, and addSuccessListener already documents that its cast throws ClassCastException there. I keep the same rule for removal and clearing. Returning false would hide the fact that the caller is using the wrong kind of instance. In clearListeners the very first cast, on getRelatedProducts, fails in that case, so nothing is half cleared. CartViewModelFactory obtains its CartUseCases from a provider, most likely as a dependency-holding instance, and it gets the same object as before because no constructor signature or field changes.

Threading stays the caller's concern. These are plain HashSets with no locking around the adds, so removal has to happen under whatever discipline the adds already follow. One new hazard is worth stating: if some code iterates a set to call its listeners and a listener removes itself during that loop, the iterator will probably throw ConcurrentModificationException. Whether any reader loops directly over a set still has to be checked; copying the set before looping avoids the problem. Switching to a concurrent set is not an option here, because readers may cast the fields to HashSet.

Some comments need to follow. The header describes only the adds, and the documentation of the no-argument constructor gives the add methods as the sole reason for the empty sets; both should mention removal and clearing. The documentation of addSuccessListener explains duplicates but not the case of one listener with two executors, which is now the case that decides what removal does, so it should say that these are separate entries.

Tests should use the no-argument constructor and pin a few things down. One listener with two executors disappears in a single removal that returns true, and a repeated removal returns false. Removing one listener leaves a different listener in the same set. Removing an object from one kind leaves its registration for another kind intact, and each remove method works on the set its add method fills. After one add of each kind, clearListeners leaves all four sets empty. A last test should confirm that removal on a dependency-holding instance throws ClassCastException, as adding does.

@@ -2,8 +2,8 @@
  * Bundles the cart screen's use cases and data sources into one holder whose fields are typed Any.
  * The main constructor stores each dependency. The no-argument constructor instead fills fourteen
  * fields with empty HashSets and leaves consumeMembershipNudging null; the four add methods then
- * store listener and executor pairs in four of those sets. Callers read fields back by casting to
- * the type they expect.
+ * store listener and executor pairs in four of those sets, and the matching remove methods and
+ * clearListeners take them out again. Callers read fields back by casting to the type they expect.
  */
 package app.cart.usecase
 
@@ -84,8 +84,8 @@
 	}
 
     /**
-     * Every field except consumeMembershipNudging gets its own empty set, so the add methods below
-     * can cast their target fields to HashSet.
+     * Every field except consumeMembershipNudging gets its own empty set, so the add and remove
+     * methods and clearListeners below can cast their target fields to HashSet.
      */
     constructor() {
         updateUserPhoneNumber = HashSet<Any>()
@@ -107,12 +107,22 @@
 	/**
 	 * Stores the listener and the executor it should run on as a Pair in the getRelatedProducts
 	 * set. Pair compares by value and HashSet drops duplicates, so adding the same listener and
-	 * executor twice keeps one entry. The cast needs an instance from the no-argument constructor;
-	 * otherwise it throws ClassCastException.
+	 * executor twice keeps one entry. The same listener with another executor is a separate entry.
+	 * The cast needs an instance from the no-argument constructor; otherwise it throws
+	 * ClassCastException.
 	 */
 	fun addSuccessListener(listener : OnSuccessListener<Any?>, executor : Executor) {
 		val entry : Pair<Any, Executor> = Pair(listener, executor)
 		(getRelatedProducts as HashSet<Any>).add(entry)
+	}
+	/**
+	 * Takes the listener out of the getRelatedProducts set, for every executor it was added with.
+	 * Pass the same object that was added: a lambda written out a second time is usually a
+	 * different listener. Returns true if at least one entry was removed. Like addSuccessListener,
+	 * it throws ClassCastException on an instance from the main constructor.
+	 */
+	fun removeSuccessListener(listener : OnSuccessListener<Any?>) : Boolean {
+		return removeEntriesFor(getRelatedProducts, listener)
 	}
 	/**
 	 * Same pattern as addSuccessListener, but the pair goes into the getCartItemList set.
@@ -122,11 +132,25 @@
 		(getCartItemList as HashSet<Any>).add(entry)
 	}
 	/**
+	 * Same pattern as removeSuccessListener, but for the getCartItemList set. A success
+	 * registration of the same object is left alone.
+	 */
+	fun removeFailureListener(listener : OnFailureListener) : Boolean {
+		return removeEntriesFor(getCartItemList, listener)
+	}
+	/**
 	 * Stores the pair in the getFavoriteProducts set.
 	 */
 	fun addCancelListener(listener : OnCanceledListener, executor : Executor) {
 		val entry = Pair(listener, executor)
 		(getFavoriteProducts as HashSet<Any>).add(entry)
+	}
+	/**
+	 * Takes the listener out of the getFavoriteProducts set, for every executor it was added with.
+	 * Returns true if at least one entry was removed.
+	 */
+	fun removeCancelListener(listener : OnCanceledListener) : Boolean {
+		return removeEntriesFor(getFavoriteProducts, listener)
 	}
 	/**
 	 * Stores the completion listener's pair in the updateOptionItemCount set.
@@ -135,4 +159,33 @@
 		val entry = Pair(listener, executor)
 		(updateOptionItemCount as HashSet<Any>).add(entry)
 	}
+	/**
+	 * Takes the completion listener out of the updateOptionItemCount set, for every executor it
+	 * was added with. Returns true if at least one entry was removed.
+	 */
+	fun removeErrorListener(listener : OnCompleteListener<Any?>) : Boolean {
+		return removeEntriesFor(updateOptionItemCount, listener)
+	}
+	/**
+	 * Empties the four sets that the add methods fill. It needs an instance from the no-argument
+	 * constructor; otherwise the first cast throws ClassCastException and nothing is cleared.
+	 */
+	fun clearListeners() {
+		val holders = listOf(
+			getRelatedProducts, getCartItemList, getFavoriteProducts, updateOptionItemCount
+		)
+		for (holder in holders) {
+			(holder as HashSet<Any>).clear()
+		}
+	}
+
+	/**
+	 * Removes every pair whose listener equals the given one and ignores the executor. Equality is
+	 * the same as the one Pair uses, so removal matches what the set treats as a duplicate.
+	 * Entries that are not pairs stay in the set.
+	 */
+	private fun removeEntriesFor(holder : Any, listener : Any) : Boolean {
+		val entries = holder as HashSet<Any>
+		return entries.removeAll { entry -> entry is Pair<*, *> && entry.first == listener }
+	}
 }
